On the child's daily limit screen, the time left always looks the same, whether two hours remain or two minutes. A child glancing at the screen gets no hint that time is nearly gone and has to read the text closely. Show the time left in red once it runs low: within the last ten minutes, or the last quarter of an allowance shorter than forty minutes. Do this for both the daily limit and reward time, and return to the usual colour when there is plenty again. A day whose limit comes out as zero should not look like a warning. The wording stays as it is.

The screen writes a remaining time in three spots: for a known usage, for a missing usage record, and for reward time. Each one calculates a number of seconds, passes it to TimeUtils.getDailyLimitText and assigns the result to a label's text. None of them does anything with the size of that number, so the label looks identical at 2700 seconds and at 30. The only other cue is the bar, which moves smoothly and marks no point at which the child ought to start wrapping up.

Everything needed to decide is already at hand. In onAppUsageChanged the total is the max of dailyLimitRemainingProgress and the usage is divided by 1000 to bring it into the same unit. In onRewardTimeChanged both the granted and the consumed amounts are in seconds by name. The decision can therefore be made here, in the fragment, without asking the view model for anything new.

What counts as low needs some thought. A fixed ten minutes works for a limit of an hour or more, but a reward of fifteen minutes would then be red after only a third of it is used, which teaches the child to ignore the colour. A pure fraction has the opposite fault: a quarter of a four hour limit is a whole hour, far too early. Taking the smaller of 600 seconds and a quarter of the total handles both, and the two rules meet at a total of 2400 seconds.

Take a max of 3600 and a usageDuration of 3300000. Today progress is 3300 and remaining is 300, and the label shows the text for 300 in its ordinary colour. With the new rule the mark is the smaller of 600 and 900, so 600, and 300 falls under it: same text, now red. With a usageDuration of 900000 remaining is 2700, which is above the mark, so the label keeps its ordinary colour exactly as it has now.

For reward time, 1800 seconds granted and 1500 consumed leave 300. The mark there is the smaller of 600 and 450, so 450, and the reward label turns red. With only 600 consumed, 1200 are left and nothing looks different. The two labels are judged separately, each against its own total, because a child can have plenty of one and little of the other.

A total of zero is the case that would go wrong if I only compared numbers. The max of the daily bar can be 0, probably when today has no limit set, and then any usage gives a remaining time of zero or less. Compared with a mark of 0, that would always count as low and paint a warning on a day that has nothing to warn about. So a total of zero or less never counts as low. If a parent can deliberately set a limit of zero, that day also stays in the ordinary colour, which is what the task asks for.

Overuse with a real limit is different. If 3600 is the max and 3900 seconds are used, remaining is -300, which is under the mark, so the label is red. I leave the number passed to TimeUtils.getDailyLimitText as it is, negative or not, since the wording is not part of this request and I would have to check what that function does with negative values before touching it.

Going back to the usual colour matters as much as leaving it. The same label is reused when a later refresh brings a larger limit or a new day, so every write has to set the colour one way or the other. That includes the branch without a usage record, where the whole max is remaining. There remaining equals the total, and for any positive total it is more than a quarter of it, so the branch never warns, but it must still undo an earlier red. This is why I put the text and the colour into one helper, showTimeLeft, that all three spots go through: nobody can later write the text and forget the colour.

To restore the usual colour I need to know what it is. Hard-coding one would break as soon as the layout or theme changes. Instead I read textColors from both labels right after the binding is inflated in onCreateView, before anything here can have recoloured them, and keep the ColorStateList values. A recreated view gets a fresh binding and so a fresh reading, and keeping the whole list rather than a single colour preserves any state-dependent colours the layout defines.

I considered tinting the bars instead. They probably are plain progress bars, but their drawables may carry their own colours, and a tint can interact badly with those. The label is where the child reads the answer, and colouring text is predictable. The helper takes a TextView, which the labels almost certainly are, given how their text is assigned. The red itself is a constant in the companion object, next to the two numbers that define low, so no resource has to be introduced for it. The message does not depend on colour alone either, because the text still states the remaining time.

The fragment's public surface does not move. The generated Hilt base class injects it through injectDailyLimitFragment, and neither that call nor the injected factory is involved here. The progress values and the text handed to the labels are computed from the same numbers as before; the first branch reaches the application context by a slightly different route, but still ends with no text if there is no activity.

A test should pin the rule at its edges. With a total of 3600, 601 remaining is ordinary and 600 is red; with 1800, 451 is ordinary and 450 is red. A total of 0 with -120 remaining stays ordinary, while 3600 with -300 is red. One more case should deliver a low value and then a missing usage record on the same view, and check that the label returns to the colours it was inflated with.

@@ -8,10 +8,12 @@
  */
 package com.galbenia.child.dashboard.dailylimit
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentDailyLimitBinding
 import app.data.DailyLimitRealm
@@ -36,6 +38,12 @@
      */
     lateinit var viewModel: DailyLimitViewModel
     private lateinit var fragmentDailyLimitBinding: FragmentDailyLimitBinding
+    /**
+     * The colours the two labels are inflated with, read in onCreateView so that a label can go
+     * back to them once its time is no longer low.
+     */
+    private lateinit var dailyLimitLeftColors: ColorStateList
+    private lateinit var rewardScreenTimeLeftColors: ColorStateList
 
     /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and a
@@ -73,20 +81,18 @@
      * record, the whole max is shown as remaining.
      */
     private fun onAppUsageChanged(usage: DailyLimitAppUsage?) {
+        val total: Int = fragmentDailyLimitBinding.dailyLimitRemainingProgress.max
         if (usage != null) {
             val progress = usage.usageDuration / 1000
-            val remaining =
-                fragmentDailyLimitBinding.dailyLimitRemainingProgress.max - progress
-            fragmentDailyLimitBinding.dailyLimitLeft.text =
-                activity?.applicationContext?.let { TimeUtils.getDailyLimitText(it, remaining.toInt()) }
+            val remaining = total - progress
+            showTimeLeft(
+                fragmentDailyLimitBinding.dailyLimitLeft, dailyLimitLeftColors, remaining.toInt(), total
+            )
 
             fragmentDailyLimitBinding.dailyLimitRemainingProgress.progress = progress.toInt()
             println("#debug : DailyLimitFragment - progress = $progress")
         } else {
-            val remaining: Int = fragmentDailyLimitBinding.dailyLimitRemainingProgress.max
-
-            fragmentDailyLimitBinding.dailyLimitLeft.text =
-                activity?.let { TimeUtils.getDailyLimitText(it.applicationContext, remaining) }
+            showTimeLeft(fragmentDailyLimitBinding.dailyLimitLeft, dailyLimitLeftColors, total, total)
         }
     }
     /**
@@ -103,8 +109,35 @@
         fragmentDailyLimitBinding.rewardScreenTimeProgress.max = time.rewardScreenTimeInSeconds
         fragmentDailyLimitBinding.rewardScreenTimeProgress.progress = time.rewardScreenTimeConsumedInSeconds
         val remaining: Int = time.rewardScreenTimeInSeconds - time.rewardScreenTimeConsumedInSeconds
-        fragmentDailyLimitBinding.rewardScreenTimeLeft.text =
-            activity?.let { TimeUtils.getDailyLimitText(it.applicationContext, remaining) }
+        showTimeLeft(
+            fragmentDailyLimitBinding.rewardScreenTimeLeft,
+            rewardScreenTimeLeftColors,
+            remaining,
+            time.rewardScreenTimeInSeconds
+        )
+    }
+
+    /**
+     * Writes the time left and sets its colour in the same step, so a label that was red goes back
+     * to its normal colours as soon as enough time is left again.
+     */
+    private fun showTimeLeft(label: TextView, normalColors: ColorStateList, remaining: Int, total: Int) {
+        label.text = activity?.let { TimeUtils.getDailyLimitText(it.applicationContext, remaining) }
+        if (isRunningLow(remaining, total)) {
+            label.setTextColor(LOW_TIME_COLOR)
+        } else {
+            label.setTextColor(normalColors)
+        }
+    }
+    /**
+     * Both values are in seconds. For example, 600 left of 3600 is low, and so is 450 left of 1800.
+     * A total of 0 is never low, because that is also the bar's max when today has no limit.
+     */
+    private fun isRunningLow(remaining: Int, total: Int): Boolean {
+        if (total <= 0) {
+            return false
+        }
+        return remaining <= minOf(LOW_TIME_SECONDS, total / LOW_TIME_DIVISOR)
     }
 
     /**
@@ -135,6 +168,8 @@
         savedInstanceState: Bundle?
     ): View {
         fragmentDailyLimitBinding = FragmentDailyLimitBinding.inflate(layoutInflater)
+        dailyLimitLeftColors = fragmentDailyLimitBinding.dailyLimitLeft.textColors
+        rewardScreenTimeLeftColors = fragmentDailyLimitBinding.rewardScreenTimeLeft.textColors
         return fragmentDailyLimitBinding.getRoot()
     }
 
@@ -150,4 +185,13 @@
         viewModel = ViewModelProvider(this, dailyLimitViewModelFactory)[DailyLimitViewModel::class.java]
         observeViewModel()
     }
+
+    private companion object {
+        /** Time left counts as low from here on, unless the total is short. */
+        const val LOW_TIME_SECONDS = 10 * 60
+        /** For a short total, only its last quarter counts as low. */
+        const val LOW_TIME_DIVISOR = 4
+        /** Opaque dark red. */
+        const val LOW_TIME_COLOR = 0xFFCC0000.toInt()
+    }
 }
